The map control panel can be opened with a target top and left for its close button, but the request is ignored whenever either value is 0. A caller therefore cannot put the panel against the top or left edge, and one that supplies only one of the two gets no movement at all. Treat each axis on its own: a supplied value, 0 included, should be honoured, and an axis left out should keep its layout position. Callers that supply two non-zero values, or neither, must see what they see today. The parts of the panel must keep moving together.

The panel takes its target from two intent extras, `FUNCTION_TOP` and `FUNCTION_LEFT`, and `onInit` reads both with a default of 0. `updateControlsPosition` then returns at once if `top == 0 || left == 0`. So 0 does two jobs: it is the mark for "nobody gave me a position", and it is also an ordinary coordinate, the one that means the very edge. Once the value is in the field there is no way to tell the two apart.

The `||` makes this worse than a plain clash at the corner. It is enough for one axis to be 0 for the other to be thrown away too. A caller that asks for the left edge at a particular height loses the height as well, and the panel sits wherever the layout file puts it. Nothing signals that the request is dropped, so from the caller's side it looks as if the extras do not work.

Take a close button that the layout places at left 120, top 80, and an intent with left 0 and top 200. Under the present lines the guard sees left equal to 0 and returns, so the button stays at 120, 80. What I want is an offset of minus 120 on the left axis and plus 120 on the top axis, which lands the button at 0, 200. If the `imgClose` image starts at left 125, top 85, it goes to 5, 205 and keeps its five units of distance from the button on both axes.

The second case is an intent that carries left 300 and no top. Today the missing top arrives as 0 and the guard returns, so the left value is lost. With the axes separated, the left offset is 180, the top offset is 0, and the button ends at 300, 80. That is the natural reading of such an intent: move it there horizontally, and leave the vertical placement to the layout.

The root of it is the default, so that is where I start. I read the extras with a default that no real coordinate takes, `Integer.MIN_VALUE`, under the name `POSITION_NOT_SET`. I consider -1 first, since it is the usual choice, but a negative coordinate already passes the guard today and moves the panel. Using -1 as the mark would take one working value away from callers, while the smallest int is of no use as a position on any screen.

Another way is to ask the intent whether each extra is present and keep two more booleans as fields. That works as well, but it spreads one fact over two fields per axis that must be kept in step. With the mark held in `top` and `left` themselves, the existing pair of `getIntExtra` calls stays as it is apart from the default, and the two booleans are needed only as locals where the position is applied.

Simply turning the `||` into `&&` is the smallest thing the code suggests, and it is wrong. It would let left 0 with top 200 through, but an intent with only a top would then also be read as a request for left 0, and the panel would jump to the edge. The corner 0, 0 would still be ignored. The guard can only be right once absence and zero are different values.

In `updateControlsPosition` I therefore derive `hasTop` and `hasLeft`, return early only if both are false, and compute each offset as the target minus the button's present coordinate, or 0 for an axis that is not supplied. With both supplied and non-zero this is the same arithmetic as the current `rate_top` and `rate_left`, so a target of left 300, top 200 still gives offsets of 180 and 120 for the example button. With neither supplied the method still touches no widget.

The remaining part of the method repeats one step four times: fetch a bound, add the offset to its top, add the offset to its left, set it back. The close button, the `imgClose` image, `layPopUp` and `layBelow` all go through it. Since an axis can now have an offset of 0 on its own, I want one place that says how a bound is shifted, so I put the step into `shiftBound` and have all four use it. That is also what keeps the parts together: they all receive the same two numbers.

I keep `shiftBound` working on `HFWidgetBound` and not on a widget. The four things moved are a button, an image list and two layers, and I do not want to rest on a shared parent type that offers both `getBound` and `setBound`; that would have to be checked in the widget library. Taking the bound and handing it back leaves each widget to call its own `setBound`, exactly as it does now.

The order inside the method matters. Both offsets have to be worked out before the button's bound changes, because `getBound` may well hand out the live object. If the left or top were read again after the shift, the difference would come out as 0 and the image and layers would stay behind. I compute both offsets as locals straight after fetching the button's bound, and only then start moving anything.

The class comment says that an orientation change reruns `onInit`, so the extras are read again and the offsets are taken afresh from whatever bound the button then has. For an axis that is left out this gives the right thing: it follows the layout now in force. Running the placement twice over the same widgets is harmless too, because the second pass finds the button already at its target and both offsets are 0.

Compatibility needs one honest remark. `MapControlView` opens this mode through `HFModesManager.addMode` with an intent. The extra names stay the same, so it still compiles and its non-zero pairs land where they do now. If it ever passes an explicit 0 to mean "no position", the panel will now move to that edge, so what it puts into the two extras still has to be checked. The comments on the public constants should state the rule, so that the next caller knows to leave an extra out and not to send 0.

A test should pin the close button's bound for five intents: both values non-zero, both missing, left 0 with a non-zero top, only one axis given, and 0 on both. For the button at 120, 80 the corner case must end at 0, 0, and the missing case must stay at 120, 80. In each case it should also compare the distance between the button and the image and both layers before and after, since a panel that comes apart is the fault that checking the button alone would miss.

@@ -3,7 +3,8 @@
  * 2D/3D view and the collection-icon toggle. onInit reads a visibility flag and a target top/left
  * from the intent, binds the layer and controls, syncs every toggle's selected state from stored
  * settings, turns map rendering on, then moves the panel so the close button sits at the requested
- * point. Clicks go through one listener keyed by widget id; each toggle changes a stored setting,
+ * point. Each axis is optional and 0 is a real position; an axis left out stays where the layout
+ * puts it. Clicks go through one listener keyed by widget id; each toggle changes a stored setting,
  * re-reads it into its button and redraws the map. An orientation change reruns onInit and
  * onResume.
  */
@@ -34,16 +35,30 @@
 public class CldModeF1_H extends BaseHFModeFragment {
 
     public static final String EXTRA_SHOW_TYPE = "showButtons";
+    /**
+     * Optional int extra: top of the close button. 0 is the top edge; leave the extra out to keep
+     * the vertical position given by the layout.
+     */
     public static final String FUNCTION_TOP = "top";
+    /**
+     * Optional int extra: left of the close button. 0 is the left edge; leave the extra out to keep
+     * the horizontal position given by the layout.
+     */
     public static final String FUNCTION_LEFT = "left";
+    /**
+     * Marks an axis the intent does not supply. Neither 0 nor -1 would do, as both are coordinates
+     * a caller may ask for.
+     */
+    private static final int POSITION_NOT_SET = Integer.MIN_VALUE;
     /**
      * Read from the intent (default true); it picks which of the two background images is bound
      * visible and is passed when binding the lower layer.
      */
     private boolean showType;// 按钮显示类型（true 为显示，false 为隐藏）
     /**
-     * Target position for the close button, read from the intent with default 0; 0 on either axis
-     * means no position was supplied.
+     * Target position for the close button, read from the intent. Either one may be
+     * POSITION_NOT_SET on its own, which leaves that axis where the layout puts it; every other
+     * value, 0 included, is a position.
      */
     private int top;
 	private int left;
@@ -64,8 +79,9 @@
     @Override
 	protected boolean onInit() {
         showType = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE, true);
-        top = getIntent().getIntExtra(FUNCTION_TOP, 0);
-        left = getIntent().getIntExtra(FUNCTION_LEFT, 0);
+        // The default must differ from every usable coordinate, so that 0 can be requested.
+        top = getIntent().getIntExtra(FUNCTION_TOP, POSITION_NOT_SET);
+        left = getIntent().getIntExtra(FUNCTION_LEFT, POSITION_NOT_SET);
         // Binding must come before the update calls below: update2D3DBtn uses mBtn2D and mBtn3D,
         // which are only assigned in initControls, and the other updates look buttons up by id.
         initLayers();
@@ -99,48 +115,49 @@
 
     /**
      * 根据父窗口，设置子窗口的位置
+     * <p>
+     * The two axes are independent: a supplied one moves the whole panel along that axis, a missing
+     * one leaves it where the layout puts it.
      */
     private void updateControlsPosition() {
         //判断是否传入位置信息
-        if (top == 0 || left == 0) {
-            // Either coordinate being 0 skips repositioning entirely, so a real position of 0 on
-            // one axis cannot be requested.
+        boolean hasTop = top != POSITION_NOT_SET;
+        boolean hasLeft = left != POSITION_NOT_SET;
+        if (!hasTop && !hasLeft) {
             return;
         }
-        int rate_left;
-        int rate_top;
         //关闭按钮
         HFButtonWidget btn = getButton(WIDGET_ID_BTN_SHUT);
         HFWidgetBound btnBound = btn.getBound();
-        // One offset is taken from the close button and added to all four widgets so they keep
-        // their relative layout; e.g. left=300 with the button at 120 gives 180, so every left
-        // grows by 180 and the button lands at 300.
-        rate_left = left-btnBound.getLeft();
-        rate_top = top-btnBound.getTop();
-        btnBound.setTop(btnBound.getTop()+rate_top);
-        btnBound.setLeft(btnBound.getLeft()+rate_left);
-        btn.setBound(btnBound);
+        // One offset per axis is taken from the close button and added to all four widgets so they
+        // keep their relative layout; e.g. left=300 with the button at 120 gives 180, so every left
+        // grows by 180 and the button lands at 300. Both offsets are needed before the button's
+        // bound changes.
+        int offsetTop = hasTop ? top - btnBound.getTop() : 0;
+        int offsetLeft = hasLeft ? left - btnBound.getLeft() : 0;
+        btn.setBound(shiftBound(btnBound, offsetTop, offsetLeft));
 
         //关闭按钮位图
         HFImageListWidget imgList = getImageList("imgClose");
-        HFWidgetBound imgListBound = imgList.getBound();
-        imgListBound.setTop(imgListBound.getTop()+rate_top);
-        imgListBound.setLeft(imgListBound.getLeft()+rate_left);
-        imgList.setBound(imgListBound);
+        imgList.setBound(shiftBound(imgList.getBound(), offsetTop, offsetLeft));
 
         //上层布局
-        HFLayerWidget layPopUpBound = getLayer("layPopUp");
-        HFWidgetBound layoutBound = layPopUpBound.getBound();
-        layoutBound.setTop(layoutBound.getTop()+rate_top);
-        layoutBound.setLeft(layoutBound.getLeft()+rate_left);
-        layPopUpBound.setBound(layoutBound);
+        HFLayerWidget layPopUp = getLayer("layPopUp");
+        layPopUp.setBound(shiftBound(layPopUp.getBound(), offsetTop, offsetLeft));
 
         //下层布局
-        HFLayerWidget layBelowBound = getLayer("layBelow");
-        HFWidgetBound layBelowbounds = layBelowBound.getBound();
-        layBelowbounds.setTop(layBelowbounds.getTop()+rate_top);
-        layBelowbounds.setLeft(layBelowbounds.getLeft()+rate_left);
-        layBelowBound.setBound(layBelowbounds);
+        HFLayerWidget layBelow = getLayer("layBelow");
+        layBelow.setBound(shiftBound(layBelow.getBound(), offsetTop, offsetLeft));
+    }
+
+    /**
+     * Moves the given bound by the offsets and returns it, ready to be set back on its widget. An
+     * offset of 0 leaves that axis as it is.
+     */
+    private HFWidgetBound shiftBound(HFWidgetBound bound, int offsetTop, int offsetLeft) {
+        bound.setTop(bound.getTop() + offsetTop);
+        bound.setLeft(bound.getLeft() + offsetLeft);
+        return bound;
     }
 
 
